When `clientLogo` receives an empty or whitespace-only text, it still composes that text in the title style, so an empty line sits under the logo image. A blank title says nothing, yet it takes up space and makes the logo block taller than the image. A blank text should behave as a null one does today: only the image appears, and nothing is reserved below it. Titles with visible characters must look exactly as they do now, including any spaces around them, and calls that leave both arguments at their defaults must not change.

`clientLogo` already has a way to show the image alone: the text is composed only inside `if (currentText != null)`. The trouble is what counts as "no text". `currentText` starts as a plain copy of `asText`, and the only thing that can turn it into null afterwards is the default bit in `changed1`. An empty string or a few spaces is not null, so it passes the check and is composed like a real title.

A text element with nothing visible in it still has the height of a line. The logo block therefore grows by an empty line under the image. The header comment says that the indicator's constraints refer to the logo's reference, but they use it only for the horizontal position, so the indicator does not shift. This matters because `loadingContent` hands the title to `clientLogo`, and `LoginActivity` shows the result through `loadingScreen`. A view model whose title is blank, whether for a moment or permanently, gets the empty line.

I could widen the condition at the bottom to test for blankness, which would be a one-line fix. I prefer to turn a blank text into null at the point where `currentText` is first assigned. Null is already the function's own word for "no title", so the existing check then works unmodified, and the slot computation and the branch agree on what is being shown. The expression is `asText?.takeUnless { it.isBlank() }`, which uses only the standard library and leaves the type as `String?`.

Doing it in `loadingContent` instead would leave `clientLogo` with the same gap for any other caller that passes a blank string. `clientLogo` is also the function that decides between image alone and image with text, so the rule belongs there.

Once `currentText` is normalised, the slot should be filled from it rather than from `asText`. Take a caller that passes null on one run and an empty string on the next, with `changed` and `changed1` both 0. Under the present lines `composer.O` is given null and then the empty string, so it is asked about two different values although the second one has nothing to show. Under the new lines it is given null both times. The bits keep their meaning: 32 when the call returns true and 16 when it returns false.

For a single call, take `asText` as three spaces with `changed1` = 0. Today `currentText` is the three spaces, `currentText != null` is true, and the text is composed. With the new assignment `currentText` is null, the condition is false, and only the image remains. With `asText` as " Welcome ", `isBlank` is false, so the same string comes through with its surrounding spaces, because nothing is trimmed. A null `asText` stays null through the safe call.

The default path is unaffected. `ScreenPreviews` passes null for both arguments with `changed1` = 3, so `textDefault` is 2, `dirty` receives 48 and `composer.O` is not called for the text, just as now. One comment does become wrong: it says that on the skipping branch `currentText` keeps the value passed in, and that no longer holds for a blank text. The header and the function's description should also state the blank case. There is one visible trade-off. If a title is blank at first and arrives later, the block now grows at that moment, whereas today the empty line already holds some of the space. I accept that, because a blank title that never changes should not leave a permanent gap.

A test should compose `clientLogo` with null, an empty string, spaces only and a normal title, and check that only the last one produces a text node. It should also go from a blank title to a visible one and back, checking that the text appears and disappears, and that the logo block for a blank title is as tall as the block for null.

@@ -4,9 +4,10 @@
  * loadingContent. loadingContent fills its area with the clientColorPrimary colour resource and
  * places references from an l2 scope. It places clientLogo, given the title, and, only while
  * isLoading is true, a circular ProgressIndicator whose constraints refer to the logo's reference.
- * clientLogo shows the img_client_logo drawable and, when its text is not null, that text in
- * AppTheme.headerTypography.title; its changed1 mask lets a caller leave both arguments at their
- * defaults. Each function registers itself again through composer.x()?.a with changed or 1.
+ * clientLogo shows the img_client_logo drawable and, when its text is neither null nor blank, that
+ * text in AppTheme.headerTypography.title; a blank text takes up no line below the image. Its
+ * changed1 mask lets a caller leave both arguments at their defaults. Each function registers
+ * itself again through composer.x()?.a with changed or 1.
  */
 package app.addresses
 
@@ -214,6 +215,9 @@
     /**
      * Both arguments are nullable; with changed1 = 3, as ScreenPreviews passes, the modifier
      * becomes x0.f_2.a_2.c and the text null, so only the image is shown.
+     *
+     * An empty or whitespace-only asText is treated as null. Any other text is shown as given,
+     * including spaces around it.
      */
     fun clientLogo(
         modifier: x0.f_2?,
@@ -235,19 +239,24 @@
             dirty = (if (composer.O(modifier)) 4 else 2) or changed
         }
         val textDefault = changed1 and 2
-        var currentText = asText
+        // A blank text would compose to an empty line under the image, so it becomes null here,
+        // before the slot is filled and before the text is composed.
+        var currentText = asText?.takeUnless { it.isBlank() }
         if (textDefault != 0) {
             // A defaulted asText adds 48 in the same way; with changed = 0 and changed1 = 3, dirty
             // = 54 and (54 and 91) xor 18 = 0, so composer.q() alone picks the branch.
             dirty = dirty or 48
         } else if ((changed and 112) == 0) {
-            dirty = dirty or if (composer.O(asText)) 32 else 16
+            // The slot follows currentText, so a null and a blank asText give composer.O the same
+            // value.
+            dirty = dirty or if (composer.O(currentText)) 32 else 16
         }
         if ((dirty and 91 xor 18) == 0 && composer.q()) {
             composer.A()
         } else {
-            // Defaults are applied only in this branch, so on the other branch currentModifier and
-            // currentText keep the values passed in.
+            // Defaults are applied only in this branch, so on the other branch currentModifier
+            // keeps the value passed in, and so does currentText unless it was blank, in which
+            // case it is already null.
             if (modifierDefault != 0) {
                 currentModifier = x0.f_2.a_2.c
             }
@@ -298,8 +307,8 @@
                     3128,
                     116
                 )
-            // Text is composed only for a non-null currentText, so a null or defaulted asText
-            // leaves only the image.
+            // Text is composed only for a non-null currentText, so a null, blank or defaulted
+            // asText leaves only the image.
             if (currentText != null) {
                 val textModifier = e1_2.i(x0.f_2.a_2.c, 0.0f, 1)
                 composer.e(-1732437325)
